EditConsentsModel repeats the same "null if the source is missing" check in nearly every getter, and some methods look up the group action or its client twice just to guard the read. That buries what each method returns and makes it easy to get a guard wrong when adding a field. State the rule once, with every getter's result, including nulls, unchanged.

The four plain getters, getId, getHeader, getText and getFooter, all have the same shape: test consent for null, read one property, otherwise answer null. action() does the same for the group action, and getActionText repeats the pattern one level down, calling action() once for the test and again for the read. hasConsentGroupAction also calls it twice. getLastUpdatedText is the hardest to read: it guards the passed model, then the action for the last update, then the action and its client together, fetching the client twice. None of this is wrong, but one rule is written out many times and the property that matters sits in the middle of each expression.

I want that rule in one small private static method that takes a source and a getter and returns null when the source is null. Each accessor then names only its source and its property. Chaining calls covers the client case, because a missing action yields a null client, and a null client yields a null value. For the getter parameter I declare a tiny private interface instead of using java.util.function.Function. This is Android client code, and Function is only in the platform from API 24 unless the build desugars it; I would have to check that setting, and three lines avoid the question. Optional would raise the same concern and allocate for each read.

Replacing a null consent with an empty one in the constructor would also remove checks, but it would blur the difference between no consent and an empty consent, so I leave the field as it is. The item list getter also stays as it is: it falls back to a new empty list, not to null, and it must do so when the consent exists but its items are missing. The new rule does not express that, and bending it to fit would cost more than it saves.

Take a model built with a null consent. Today getHeader gives null and hasConsentGroupAction gives false; with the helper, the header read stops at the null source and the name read stops at the null action, so the answers are again null and false. Now take a consent whose action has the text "Withdraw all" but no name. hasConsentGroupAction is false and getActionText is "Withdraw all", before and after. If that action has a last update but no client, the text helper still receives the date and a null client.

The edit-consents view holder passes the model to its own getLastUpdatedText, but the method must keep reading the action of its argument and the localizer of this instance. A test should pin that with two models whose actions differ, and should also cover a null model, a null action and a null client. Public signatures stay the same, so callers need no change.

@@ -35,19 +35,19 @@
 
     @Override
     public String getId() {
-        return consent != null ? consent.getId() : null;
+        return valueOrNull(consent, ConsentModel::getId);
     }
 
     public String getHeader() {
-        return consent != null ? consent.getHeader() : null;
+        return valueOrNull(consent, ConsentModel::getHeader);
     }
 
     public String getText() {
-        return consent != null ? consent.getText() : null;
+        return valueOrNull(consent, ConsentModel::getText);
     }
 
     public String getFooter() {
-        return consent != null ? consent.getFooter() : null;
+        return valueOrNull(consent, ConsentModel::getFooter);
     }
 
     public List<ConsentItemModel> getConsentItemModelList() {
@@ -56,17 +56,26 @@
         return consent != null && consent.getItems() != null ? consent.getItems() : new ArrayList<>();
     }
 
+    private interface Getter<S, V> {
+        V get(S source);
+    }
+
+    /** Reads one value from the source, or answers null when the source itself is missing. */
+    private static <S, V> V valueOrNull(S source, Getter<S, V> getter) {
+        return source != null ? getter.get(source) : null;
+    }
+
     private ConsentGroupActionModel action() {
-        return consent != null ? consent.getAction() : null;
+        return valueOrNull(consent, ConsentModel::getAction);
     }
 
     public boolean hasConsentGroupAction() {
         // An action without a name counts as no action, even if it has text.
-        return action() != null && action().getName() != null;
+        return valueOrNull(action(), ConsentGroupActionModel::getName) != null;
     }
 
     public String getActionText() {
-        return action() != null ? action().getText() : null;
+        return valueOrNull(action(), ConsentGroupActionModel::getText);
     }
 
     /** True when the group's action is the opt-out and it is granted (all consents withdrawn). */
@@ -82,9 +91,10 @@
         // Reads the action of the passed model, not of this one; only the localizer comes from
         // this instance. A null model, action, last update or client passes null on to
         // ConsentTextHelper.
-        ConsentGroupActionModel action = model != null ? model.action() : null;
-        return ConsentTextHelper.buildLastChangeText(localizer, action != null ? action.getLastUpdate() : null,
-                action != null && action.getClient() != null ? action.getClient().getValue() : null);
+        ConsentGroupActionModel action = valueOrNull(model, EditConsentsModel::action);
+        return ConsentTextHelper.buildLastChangeText(localizer,
+                valueOrNull(action, ConsentGroupActionModel::getLastUpdate),
+                valueOrNull(valueOrNull(action, ConsentGroupActionModel::getClient), client -> client.getValue()));
     }
 
     @Override
